Applying a collected map mode only works when the mode state is MapModeState.Known; any other state fails with a ClassCastException, so imagery cannot be set up until the mode is known. Callers should be able, optionally, to supply a map mode to use while the real one is not known. The layer and the preferences should then follow that mode under the usual topo rule. For hunt and fish launches, a stand-in mode must never count as a mode the user was in: it is not recorded and causes no preference to be saved. Callers that supply nothing must see today's behaviour.

ModeCollectAction takes a view model and a MapModeState, and every place that needs the mode casts currentModeState to MapModeState.Known and reads mapMode from it. The header comment states the consequence: the state must be Known, or each cast throws. A caller that wants imagery in place before the mode is settled therefore has no way to ask for it. It can only wait for a Known state, or wrap a guessed mode in Known and pretend that it was really collected.

Pretending is harmful for hunt and fish launches, because those launches keep history. The first mode read sets hasReadFirstMapMode and currentMapMode, and each later mode saves an imagery preference against the mode stored in currentMapMode. Suppose a guess of SNOW is passed as Known and the real mode then turns out to be something other than SNOW. The second call picks BasemapImageryPreference.DEFAULT and saves it against SNOW, although the user was never in that mode. The action itself has to know that a mode is only a stand-in, so this cannot be left to callers.

I add an optional third constructor parameter, fallbackMapMode, of type MapMode? and defaulting to null. Existing constructions with two arguments keep compiling and keep their meaning. The parameter belongs on the constructor rather than on invoke because the state it complements is already a constructor property, so the two values that together decide the mode stay side by side.

One private function, resolveMapMode, decides which mode applies. It returns the fallback only when the state is not Known and a fallback was given; otherwise it performs the same cast as today. A Known state therefore always wins, even if the caller also passes a fallback, and a state that is not Known without a fallback still ends in a ClassCastException. I considered a silent return for that last case, but it would hide a mistake that currently surfaces at once, and nothing in this need calls for it.

For hunt and fish launches I put a new branch ahead of the check on hasReadFirstMapMode. It matches when currentModeState is not Known, which at that point can only mean that the fallback was used, since resolveMapMode would have thrown otherwise. The branch updates the visible layer and then fetches the latest preferences, which is the order the first read uses. It does not touch hasReadFirstMapMode or currentMapMode, and it does not call saveImageryPreference. The alternative was to let the fallback run through the existing branches with a condition around each save and each assignment. That would need several conditions, and the case where the flag is set but no mode is stored would do nothing at all for a fallback.

Take a hunt launch with the flag unset, a state that is not Known and a fallback of SNOW. Under the present lines there is no fallback to give, and the first cast throws before the layer is updated. Under the new lines the layer is updated for SNOW, preferences are fetched for SNOW, and the flag stays false. When a Known state with a non-snow mode arrives next, it is still treated as the first read: the layer and the preferences follow that mode, the flag becomes true, and nothing is saved against SNOW.

A fallback can also arrive after a real mode has been read. In that case the layer moves to the fallback mode, because that is what the caller asked for, but currentMapMode keeps the last mode that was really collected. The next Known mode then saves its preference against that earlier real mode, as it does today. This seems the right reading of a stand-in, since it affects what is displayed now and leaves no trace in the history.

Other verticals keep no such history in this action, so they only need the resolved mode. With a basemap other than BasemapInfo.TOPO they update the layer and then fetch; with TOPO they only fetch. For TOPO and a fallback of SNOW, the result is one fetch for SNOW and no layer update, which matches what a Known state with SNOW gives.

I resolve the mode once per path and pass the local value on, instead of repeating the cast at every use. In the path for other verticals I resolve it after getCurrentBasemapInfo returns, so a call that is going to throw still reads the basemap info first, exactly as now. The header comment also has to change, because it currently says that the state must be Known.

Tests should pin down the hunt and fish case first: a fallback updates and fetches, leaves the flag and currentMapMode as they were, and saves nothing, both before and after a real mode has been read. A follow-up Known state after an initial fallback should take the first-read path. Further cases should check that a Known state beats a supplied fallback, that TOPO with a fallback skips the layer update, and that a state that is not Known without a fallback still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Applies a newly collected map mode to the imagery layer and preferences held by the view model.
  * Hunt and fish launches track the first mode read and later mode switches through the shared
  * hasReadFirstMapMode flag and currentMapMode. Other verticals just refresh the layer for non-topo
- * basemaps and always fetch preferences. currentModeState must be MapModeState.Known, or each cast
- * throws.
+ * basemaps and always fetch preferences. While currentModeState is not MapModeState.Known, the
+ * optional fallbackMapMode is applied instead. A fallback is never tracked: it leaves the flag and
+ * currentMapMode alone and saves no preference. Without a fallback, a state that is not Known makes
+ * the cast throw.
  */
 package com.galrotra.galrotra.basemaps.v2.imagery
 
@@ -13,7 +15,19 @@
 import com.galrotra.galrotra.data.state.MapModeState
 import com.galrotra.galrotra.utils.handleVerticalSpecificBehavior
 
-class ModeCollectAction(private val viewModel: BasemapImageryViewModel, private val currentModeState: MapModeState) {
+class ModeCollectAction(
+    private val viewModel: BasemapImageryViewModel,
+    private val currentModeState: MapModeState,
+    private val fallbackMapMode: MapMode? = null,
+) {
+    // A known mode always wins over the fallback. With neither, the cast throws.
+    private fun resolveMapMode(): MapMode =
+        if (currentModeState !is MapModeState.Known && fallbackMapMode != null) {
+            fallbackMapMode
+        } else {
+            (currentModeState as MapModeState.Known).mapMode
+        }
+
     @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
     suspend operator fun invoke() {
         when {
@@ -32,11 +46,20 @@
                     false
                 },
             ) -> {
+                val mapMode = resolveMapMode()
+
                 when {
+                    // Only a fallback gets here. It is shown but not tracked, so the next known
+                    // mode never saves a preference against a mode the user was not in.
+                    currentModeState !is MapModeState.Known -> {
+                        viewModel.updateVisibleImageryLayerFromModeUseCase(mapMode)
+                        viewModel.basemapRepository.fetchLatestImageryPreferences(mapMode)
+                    }
+
                     // After the first read, the preference is chosen by the incoming mode: SNOW
                     // gives WINTER_AERIAL, and any other mode gives DEFAULT.
                     viewModel.hasReadFirstMapMode.get() -> {
-                        val preference = if ((currentModeState as MapModeState.Known).mapMode == MapMode.SNOW) {
+                        val preference = if (mapMode == MapMode.SNOW) {
                             BasemapImageryPreference.WINTER_AERIAL
                         } else {
                             BasemapImageryPreference.DEFAULT
@@ -45,7 +68,7 @@
                             null -> {
                                 // With the flag set but no stored mode, the mode is only recorded;
                                 // nothing is saved, fetched or updated.
-                                viewModel.currentMapMode = (currentModeState as MapModeState.Known).mapMode
+                                viewModel.currentMapMode = mapMode
                             }
 
                             else -> {
@@ -53,11 +76,11 @@
                                 viewModel.mapRepository.saveImageryPreference(preference, mode)
                                 // The fetch and layer update use the new mode; currentMapMode is
                                 // replaced only after them.
-                                viewModel.basemapRepository.fetchLatestImageryPreferences((currentModeState as MapModeState.Known).mapMode)
-                                viewModel.updateVisibleImageryLayerFromModeUseCase((currentModeState as MapModeState.Known).mapMode)
+                                viewModel.basemapRepository.fetchLatestImageryPreferences(mapMode)
+                                viewModel.updateVisibleImageryLayerFromModeUseCase(mapMode)
 
                                 // update currentMapMode
-                                viewModel.currentMapMode = (currentModeState as MapModeState.Known).mapMode
+                                viewModel.currentMapMode = mapMode
                             }
                         }
                     }
@@ -66,26 +89,27 @@
                         // On the first read the layer is updated before the fetch, the reverse of
                         // the switch order. The flag is then set so later modes take the switch
                         // path.
-                        viewModel.updateVisibleImageryLayerFromModeUseCase((currentModeState as MapModeState.Known).mapMode)
-                        viewModel.basemapRepository.fetchLatestImageryPreferences((currentModeState as MapModeState.Known).mapMode)
+                        viewModel.updateVisibleImageryLayerFromModeUseCase(mapMode)
+                        viewModel.basemapRepository.fetchLatestImageryPreferences(mapMode)
 
                         viewModel.hasReadFirstMapMode.set(true)
-                        viewModel.currentMapMode = (currentModeState as MapModeState.Known).mapMode
+                        viewModel.currentMapMode = mapMode
                     }
                 }
             }
 
             else -> {
                 val basemapInfo = viewModel.basemapRepository.getCurrentBasemapInfo()
+                val mapMode = resolveMapMode()
 
                 // Both branches fetch preferences; a topo basemap only skips the layer update, so
                 // TOPO with SNOW fetches for SNOW alone.
                 if (basemapInfo != BasemapInfo.TOPO) {
-                    viewModel.updateVisibleImageryLayerFromModeUseCase((currentModeState as MapModeState.Known).mapMode)
+                    viewModel.updateVisibleImageryLayerFromModeUseCase(mapMode)
 
-                    viewModel.basemapRepository.fetchLatestImageryPreferences((currentModeState as MapModeState.Known).mapMode)
+                    viewModel.basemapRepository.fetchLatestImageryPreferences(mapMode)
                 } else {
-                    viewModel.basemapRepository.fetchLatestImageryPreferences((currentModeState as MapModeState.Known).mapMode)
+                    viewModel.basemapRepository.fetchLatestImageryPreferences(mapMode)
                 }
             }
         }
